The reviews page is checked for a leftover loading row in only one state, after sorting by "Latest". A loading row that stays at the end of the list when the page first opens, or after a tag narrows it to one review, would pass unnoticed, although a user would see a spinner that never finishes. Please cover both of those states as well, confirming that the expected reviews are shown before the end of the list is examined. The "Latest" check must stay as strict as it is, and a failure should say what the page was showing.

The loading-row check sits inside the test that sorts by "Latest". That test compares the number of review bodies on the page with reviews.size, scrolls the RecyclerView to itemCount - 1, lets the screen settle, and then asserts that no ProgressBar other than a RatingBar is among the page's views. The technique is sound, but it is written inline, so it speaks only for the state that this one test reaches.

The first load and a tag filter matter just as much. I infer that each of them probably makes the list fetch and show its own loading row, as the comment in the sort test says happens for a sort. If the code that takes the row away runs only on the sort path, the page is wrong in the other two states while the "Latest" test still passes. The filtered case is the easier one to get wrong, because the list becomes shorter than it was before the request.

Take the page filtered with "Friendly staff (1)" as an example. Suppose it shows reviews[0] followed by a row with a spinning ProgressBar. The review bodies alone still equal listOf(reviews[0]), because filtering the texts by the known reviews ignores a row without text. So a comparison of bodies passes with the leftover row in place. With the new test, the same page passes that comparison and then fails on the scroll to the end, because a ProgressBar that is not a RatingBar is found. A correct page passes both steps.

I move the scrolling and the ProgressBar check into a helper, assertEndsWithoutLoadingRow, which takes the page. The alternative is to copy those lines into each test, but the RatingBar exclusion and the scroll are both easy to lose in a copy. Without the scroll, a row below the visible part might never be bound, and the check would pass for the wrong reason. Without the exclusion, the review stars would fail it on a healthy page. Both comments explaining this move with the code.

Each state gets its own test with a freshly opened screen, rather than extra assertions in the test that sorts, filters and likes. Scrolling in the middle of that sequence could move a view that it clicks later, and a failure there would hide the steps that follow. Separate tests also name the broken state directly. I leave out the rating sort, because it probably takes the same path as "Latest" and would add little.

Both new tests first compare the review bodies exactly: the full reviews list in order for the first load, and listOf(reviews[0]) for the filter. This guards against an empty pass, since a page that loaded nothing has no spinner either. The comparison needs the same text filtering that the local shown function does today, so I lift it into shownReviews, and shown delegates to it. The assertions that use shown therefore read the same values as before. The "Latest" test keeps its count comparison, because I have no stated order to hold that sort to.

The ProgressBar condition itself stays the same, so "Latest" is neither loosened nor tightened. The one difference there is the failure message. At present assertTrue is called without one, so a failure reports only that the condition was false. The helper passes the page's texts as the message, which shows whether the reviews were there and in which state the page was left.

Both new tests call backend.pointApp() without logging a member in, as the "Latest" test does, because neither depends on an account. What still has to be confirmed by running them is that the tag can be clicked straight after opening, without a sort first. I expect so, since the tag's count belongs to the product and not to a sort order. If either new test fails on the loading row, that points to a real fault in the list and is no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Drives ReviewActivity from an explicit intent, as a product detail opens it, and reads the
  * product tab's review texts in screen order. openProductReviews moves the pager to that tab, and
  * productPage finds its fragment by the REVIEW_TYPE argument. Clicks inside the page use clickIn,
- * while the sort menu's items are clicked on the whole screen.
+ * while the sort menu's items are clicked on the whole screen. The loading row is looked for at the
+ * list's end after the first load, after a sort and after a tag filter.
  */
 package evlebex.com.funnow.ui.review
 
@@ -49,9 +50,7 @@
         val member = backend.member("rv@example.com")
         val screen = openProductReviews()
         val page = productPage(screen)
-        // Keeps only review bodies, in the order they appear, so tags and counts do not affect the
-        // comparisons.
-        fun shown() = Screens.texts(page).filter { it in reviews }
+        fun shown() = shownReviews(page)
         assertEquals(reviews, shown())
 
         Screens.clickIn(page, "Recommended")
@@ -78,12 +77,25 @@
         Screens.click(screen, "Latest")
         // The sorted reviews have come; the loading row shown while they loaded is gone from the list's end.
         assertEquals(reviews.size, Screens.texts(page).count { it in reviews })
-        // Scrolling to the adapter's last item makes sure a loading row at the end would be bound
-        // and seen.
-        page.findViewById<RecyclerView>(R.id.fragment_review_list_rlv).run { scrollToPosition(adapter!!.itemCount - 1) }
-        Screens.settle()
-        // RatingBar is a subclass of ProgressBar, so the review stars are left out of the check.
-        assertTrue(Screens.views(page).none { it is ProgressBar && it !is RatingBar })
+        assertEndsWithoutLoadingRow(page)
+    }
+
+    @Test
+    fun firstLoadedListEndsWithoutLoadingRow() {
+        backend.pointApp()
+        val page = productPage(openProductReviews())
+        assertEquals(reviews, shownReviews(page))
+        assertEndsWithoutLoadingRow(page)
+    }
+
+    @Test
+    fun tagFilteredListEndsWithoutLoadingRow() {
+        backend.pointApp()
+        val page = productPage(openProductReviews())
+        Screens.clickIn(page, "Friendly staff (1)")
+        // The list is now shorter than the one first loaded; no loading row may stay behind the one review.
+        assertEquals(listOf(reviews[0]), shownReviews(page))
+        assertEndsWithoutLoadingRow(page)
     }
 
     /** The reviews screen of shop 101's product 1001, on the product's tab. */
@@ -106,6 +118,22 @@
         it.arguments?.getSerializable(ListFragment.REVIEW_TYPE) == ListContract.ReviewType.PRODUCT
     }.requireView()
 
+    /**
+     * Only the review bodies on the page, in the order they appear, so tags and counts do not
+     * affect the comparisons.
+     */
+    private fun shownReviews(page: View) = Screens.texts(page).filter { it in reviews }
+
+    /** Scrolls the page's list to its end and checks that no loading row is left there. */
+    private fun assertEndsWithoutLoadingRow(page: View) {
+        // Scrolling to the adapter's last item makes sure a loading row at the end would be bound
+        // and seen.
+        page.findViewById<RecyclerView>(R.id.fragment_review_list_rlv).run { scrollToPosition(adapter!!.itemCount - 1) }
+        Screens.settle()
+        // RatingBar is a subclass of ProgressBar, so the review stars are left out of the check.
+        assertTrue(Screens.texts(page).toString(), Screens.views(page).none { it is ProgressBar && it !is RatingBar })
+    }
+
     @Test
     fun aTagResetForReuseIsEmpty() {
         val tag = RatedTagModel_().tagName("Friendly")
